The hair camera test checks the hair panel only once, when the deep link has just opened the screen. It then moves to the makeup tab and never returns, so a hair tab that does not bring its panel back would go unnoticed. The step through the makeup tab's hair colour also claims in a comment that the hair panel opens, without checking it directly. Cover the round trip between the two tabs on the open camera, with the shutter still visible on return, and confirm which panel each step shows. Failures should say which step went wrong.

The present test establishes a good starting point: the camera is not finishing, the tab at position 1 carries the hair label, the shutter is visible and the fragment in `cameraPanelContainer` is a `CameraHairCategoryPanel`. After that it taps tab 4 and row 0, and goes straight to choosing a brand. It never taps the hair tab itself. The one thing this screen adds over a general camera, its own hair tab, is therefore only tested in the state it happens to open in, not as something a user can leave and come back to.

There is a second gap in the same stretch. The comment says that the makeup tab's hair colour opens the hair panel, but nothing asserts that. `chooseBrand` works on whatever view the current panel has, so it probably fails if the panel has no brand menu, yet it would not necessarily notice a different panel that has one. Nor does anything say that tapping tab 4 replaces the hair panel in the first place. The cast to `RecyclerView` hints at it, but a failed cast is a poor explanation of what went wrong.

I want the round trip in the existing test method rather than in a second one. The class comment says that a deep link is skipped while another screen of the same process holds a busy session. A second method that opens the link again could meet exactly that if the first camera is still alive, and would then fail, or depend on order, for reasons unrelated to tabs. Walking the tabs on the camera that is already open avoids the question, and it is also closer to what a user does.

The same facts now have to be checked at several steps, so I put them into small helpers. `showsHairPanel` holds the existing `instanceof` question, `assertOnHairTab` combines it with the shutter check, and `openMakeupTab` taps the tab, asserts that the hair panel is gone and returns the list. That last return matters: `showsHairPanel` is also false when the container is empty, so on its own the negative check would accept a missing panel. Fetching the view of the current panel afterwards fails if there is no panel at all. `openMakeupTab` declares `throws Exception`, as `launcher` does, because the shared tap helper may declare it.

Two concrete cases show the difference. Suppose tapping the hair tab after the makeup tab leaves the makeup list in place. Under the present lines the test passes, because that tap never happens. Under the new lines `showsHairPanel` gives false and the test stops with "No hair panel after a visit to the makeup tab". Suppose instead that row 0 of the makeup list opens some other panel with a similar brand menu. Today the outcome rests entirely on `chooseBrand`; with the new check it fails first with "No hair panel from the makeup tab's hair colour".

The positions 1 and 4 become `HAIR_TAB` and `MAKEUP_TAB`, since each is now used in a place where a bare number would be hard to read. This relies on `tapTab` counting tabs the same way as the adapter position used for the label. That is probably so, but it still has to be checked, along with whether the hair tab is still laid out and tappable once tab 4 has been selected. I also assume that the shared tap helper settles the main looper before it returns, as the present code reads the panel directly after each tap.

I check the shutter only on the hair tab, at opening and on return, because that is the state the test already vouches for. I make no claim about it on the makeup tab. The label check, the brand step and the finishing check keep their present meaning, and the opening panel and shutter checks are still made, only now with a message naming the step.

@@ -30,6 +30,10 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class HairCameraJobsTest {
 
+    /** The places of the hair and makeup tabs in the camera's row of tabs. */
+    private static final int HAIR_TAB = 1;
+    private static final int MAKEUP_TAB = 4;
+
     /** A device with a front camera whose user grants the camera's permissions; the app started from its launcher. */
     private static Activity launcher() throws Exception {
         CameraJobsTest.cameraDevice();
@@ -40,6 +44,24 @@
         ActivityController<T> controller = Robolectric.buildActivity(screen, intent).setup();
         idle();
         return controller;
+    }
+
+    /** Whether the camera's open panel is the hair panel. */
+    private static boolean showsHairPanel(HairCameraActivity camera) {
+        return camera.getSupportFragmentManager().findFragmentById(R.id.cameraPanelContainer) instanceof CameraHairCategoryPanel;
+    }
+
+    /** The hair tab as a user meets it: its panel is open and the shutter is visible. */
+    private static void assertOnHairTab(String when, HairCameraActivity camera) {
+        assertTrue("No hair panel " + when, showsHairPanel(camera));
+        assertEquals("Shutter " + when, View.VISIBLE, camera.findViewById(R.id.camera_button).getVisibility());
+    }
+
+    /** Opens the makeup tab, whose list takes the hair panel's place, and returns that list. */
+    private static RecyclerView openMakeupTab(HairCameraActivity camera) throws Exception {
+        CameraJobsTest.tapTab(camera, MAKEUP_TAB);
+        assertFalse("Hair panel still open on the makeup tab", showsHairPanel(camera));
+        return (RecyclerView) CameraJobsTest.panel(camera).getView();
     }
 
     @Test
@@ -53,14 +75,17 @@
         HairCameraActivity camera = open(HairCameraActivity.class, started).get();
         assertFalse(camera.isFinishing());
         RecyclerView tabs = camera.findViewById(R.id.categoryRecyclerView);
-        TextView hair = tabs.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.category);
+        TextView hair = tabs.findViewHolderForAdapterPosition(HAIR_TAB).itemView.findViewById(R.id.category);
         assertEquals(camera.getString(R.string.bottomToolBarTab_HAIR).toUpperCase(), hair.getText().toString().toUpperCase());
-        assertEquals(View.VISIBLE, camera.findViewById(R.id.camera_button).getVisibility());
         // The hair camera opens on its hair tab's panel, not on the looks.
-        assertTrue(camera.getSupportFragmentManager().findFragmentById(R.id.cameraPanelContainer) instanceof CameraHairCategoryPanel);
+        assertOnHairTab("when the link opens the camera", camera);
+        // The makeup tab takes the hair panel's place, and the hair tab brings it back.
+        openMakeupTab(camera);
+        CameraJobsTest.tapTab(camera, HAIR_TAB);
+        assertOnHairTab("after a visit to the makeup tab", camera);
         // Its makeup tab's hair colour opens the hair panel, whose brand menu shows its brands and close button whole.
-        CameraJobsTest.tapTab(camera, 4);
-        CameraJobsTest.tapRow((RecyclerView) CameraJobsTest.panel(camera).getView(), 0);
+        CameraJobsTest.tapRow(openMakeupTab(camera), 0);
+        assertTrue("No hair panel from the makeup tab's hair colour", showsHairPanel(camera));
         CameraJobsTest.chooseBrand(CameraJobsTest.panel(camera).getView(), "Catalogue Beauty");
     }
 }
